A lucky-bag cell that ends without being caught only loses its icon and bubble. The cell itself stays visible and clickable, so a tap on that empty spot still asks the guard and can play the catch animation. Hiding also works only when the context is a BaseActivity, and it carries on after the cell has left the window. A cell that has ended should ignore taps and disappear completely, in any context, and leave nothing pending once it is detached. The look and timing of a caught bag should stay as they are.

The cell has two endings. A caught bag goes through onClick, which plays the Lottie animation and the fade together and later sets the whole cell to GONE. A bag that nobody catches goes only through showEndAnim, which both ChestItemEndListener and PTLuckyBagRainView call. That second path fades luckyBagIcon and topBubble and sets those two views to GONE after 200 ms, but it never touches the cell's own visibility.

This matters because the click listener sits on the cell, and onClick checks only the clicked flag. showEndAnim sets endAnimStarted and leaves clicked false. A cell that has finished fading is therefore an invisible rectangle that still accepts a tap, passes it to clickGuard.onTick(), and can start a catch animation on a bag the player can no longer see.

The second weakness is where the delayed hiding runs. Both delays are launched through (context as? BaseActivity)?.lifecycleScope. If the context is a ContextThemeWrapper around an activity, the cast gives null and the whole launch is skipped without any sign. The icon and bubble still reach alpha 0, but nothing becomes GONE, not even after a successful catch.

The same choice also ties the work to the wrong owner. The coroutine's scope lives as long as the activity, while the thing the coroutine changes is a short-lived cell. When the cell leaves the window, onDetachedFromWindow cancels the animator in the tag and resets the Lottie view, but the delayed blocks keep a reference to the cell until their delay runs out.

Two sample cells show the difference. First, take a cell in a BaseActivity where showEndAnim runs at 0 ms and the player taps at 300 ms. Today the icon and bubble are GONE at 200 ms, the cell is still VISIBLE, clicked is false, and the tap reaches onTick(); if the guard returns true, the Lottie view appears. With the new code the cell itself is GONE at 200 ms, so no tap lands on it at 300 ms. A tap at 100 ms, in the middle of the fade, returns before the guard is asked.

Second, take a caught cell whose context is a ContextThemeWrapper and whose composition lasts 1200 ms. Today duration becomes 1200, the cast yields null, and the cell stays VISIBLE indefinitely. With the new code the cell posts its own hide for 1200 ms and becomes GONE then. If lottie.duration is 0, the wait is 700 ms, which is the default today as well.

I want the two booleans replaced by one stage, because the bug comes from having two flags that each guard only half of the cell. The stage is IDLE, CAUGHT or MISSED, and both onClick and showEndAnim act only from IDLE. A refused click leaves the stage at IDLE, so the guard is asked again next time, just as clicked stays false after a refusal now. When a caught bag's showEndAnim is called later from outside, the call returns at once, as endAnimStarted makes it do today.

For the timing I choose postDelayed on the view itself with two Runnable properties, one for the faded children and one for the cell. Unwrapping the context to find the BaseActivity would fix the wrapper case, but it would leave the work bound to the activity. A coroutine scope owned by the cell would also work, yet it adds an object to create and cancel for what amounts to three visibility assignments. The view already has a queue, and removeCallbacks is enough to cancel.

The fade needs to be separate from showEndAnim, because onClick now sets CAUGHT before the fade starts, and showEndAnim would refuse to run from that stage. A private startFadeOut therefore holds the two alpha animations, the stop of the icon's animated image and the hiding of both children. A caught cell calls it next to the Lottie playback, so its icon and bubble are still GONE after 200 ms while the cell stays for the full click duration.

Detaching needs care with order. The ObjectAnimator in the tag probably carries a ChestItemEndListener, so cancelling it may call showEndAnim from inside onDetachedFromWindow. I cancel that animator first and then check the stage. If the cell has left IDLE, its callbacks are removed, both fades are cancelled, and the icon, bubble and cell are set to GONE immediately. That is where the delayed blocks would have ended up, only without the wait. A cell that is still IDLE keeps its visibility.

showEndAnim can also arrive when the cell is not attached. A callback posted to a detached view waits until the next attach, which may never come, so in that case the ending is settled on the spot. Nobody can see a fade on a cell outside the window, so skipping it loses nothing. The icon's animated image is still stopped, because startFadeOut runs first on both branches.

One more case is a guard that ends the cell while it is answering, for example if the last permitted tap closes the whole round. The stage would then be MISSED with a hide due after 200 ms, and onClick would move it to CAUGHT. Scheduling the cell's hide therefore drops any earlier one first, so the Lottie animation still gets its full duration, as it does today.

Setting a missed cell to GONE is the one result that code around it will notice. I use GONE instead of INVISIBLE because a caught cell already ends that way, so the parent already has to cope with it. RoomLuckyGamesTest selects cells with isShown(), and a missed cell will stop matching once it is hidden, which is the more accurate answer. Whether PTLuckyBagRainView reads the visibility of its cells anywhere still has to be checked.

Tests should pin down four things. After showEndAnim and 200 ms the cell is GONE, and a performClick() on it never reaches the guard. A caught cell in a wrapped context is still visible just before its click duration ends and GONE after it. Detaching in the middle of either ending leaves the cell GONE straight away. A refused click followed by an approved one still plays the catch. The comments that describe clicked, endAnimStarted and the lifecycleScope also have to change, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * A single lucky-bag cell. setData supplies the icon and a ClickGuard, and the first click the
- * guard approves plays the Lottie click animation and the fade-out end animation together. The two
- * flags, clicked and endAnimStarted, make each stage run at most once. The delayed hiding runs in
- * the hosting BaseActivity's lifecycleScope, so it only happens when the context is a
- * BaseActivity. Detaching cancels a running ObjectAnimator kept in the view tag and passes the
- * Lottie view to LuckyBagAnimHelper.
+ * guard approves plays the Lottie click animation and the fade-out end animation together. A cell
+ * ends once, either caught by a click or missed through showEndAnim, and ignores clicks from then
+ * on. Both endings finish with the whole cell GONE. The delayed hiding is posted on the view
+ * itself, so it works in any context. Detaching cancels a running ObjectAnimator kept in the view
+ * tag, settles an ending that is still under way and passes the Lottie view to LuckyBagAnimHelper.
  */
 package com.biz.audio.luckybag.ui.widget
 
@@ -13,15 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.lifecycleScope
 import com.biz.audio.luckybag.ui.LuckyBagAnimHelper
 import com.common.base.image.loader.ImageLoader2
 import com.common.base.image.loader.ResourceImageLoader
-import com.common.base.widget.activity.BaseActivity
 import com.toki.android.R
 import com.dalvedex.android.databinding.LayoutPtLuckyBagItemBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * PT 福袋单个格子项
@@ -37,7 +33,25 @@
     context: Context
 ) : FrameLayout(context), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /** 图标与气泡的淡出时长 */
+        private const val FADE_DURATION_MS = 200L
+
+        /** 点击动画没有时长时的默认等待时间 */
+        private const val DEFAULT_CLICK_DURATION_MS = 700L
+    }
+
+    /** 格子所处阶段 */
+    private enum class Stage {
+        /** 等待点击 */
+        IDLE,
+
+        /** 已被点中，正在播放或已播完点击动画 */
+        CAUGHT,
+
+        /** 未被点中就已结束 */
+        MISSED
+    }
 
     /**
      * Every later access goes through ?., so a missing binding quietly skips that work instead of
@@ -48,11 +62,17 @@
     /** 点击放行判定 */
     private var clickGuard: ClickGuard? = null
 
-    /** 标记是否已进入结尾动画阶段 */
-    private var endAnimStarted: Boolean = false
-
-    /** 标记用户是否已点击（只响应一次点击） */
-    private var clicked: Boolean = false
+    /** 当前阶段，离开 [Stage.IDLE] 后不再响应点击 */
+    private var stage: Stage = Stage.IDLE
+
+    /** 淡出结束后隐藏图标与气泡 */
+    private val hideFadedViews = Runnable {
+        binding?.topBubble?.visibility = View.GONE
+        binding?.luckyBagIcon?.visibility = View.GONE
+    }
+
+    /** 隐藏整个格子。GONE removes the cell from layout and from touch handling, not just from sight. */
+    private val hideCell = Runnable { visibility = View.GONE }
 
     init {
         // Inflating here means the binding exists before setData or any click can arrive.
@@ -71,7 +91,7 @@
      */
     private fun startClickAnimation() {
         // 默认等待 700ms，动画有时长时改用动画时长
-        var duration = 700L
+        var duration = DEFAULT_CLICK_DURATION_MS
         // 播放点击动画，播放完成后立即设置GONE
         binding?.lottieAnimationView?.let { lottie ->
             lottie.visibility = View.VISIBLE
@@ -80,38 +100,64 @@
             // replaces the 700 ms default, while a zero duration keeps 700.
             if (lottie.duration > 0) duration = lottie.duration
         }
-        (context as? BaseActivity)?.lifecycleScope?.launch {
-            // The wait is tied to the activity lifecycle. If the activity is destroyed first, the
-            // hide never runs.
-            delay(duration)
-            // GONE on the whole cell removes it from layout, not just from sight.
-            this@PTLuckyBagItemView.visibility = View.GONE
-            binding?.luckyBagIcon?.visibility = GONE
-        }
-    }
-
-    /**
-     * 显示结尾动画：图标与气泡淡出（alpha -> 0），200ms 后隐藏
+        scheduleHideCell(duration)
+    }
+
+    /**
+     * 显示结尾动画：图标与气泡淡出（alpha -> 0），200ms 后隐藏整个格子
+     *
+     * 已被点中或已结束的格子不受影响。
      */
     fun showEndAnim() {
-        // Because of this guard, a call from onClick and another from outside still start the fade
-        // only once.
-        if (endAnimStarted) return
-        endAnimStarted = true
+        // A caught cell is already fading and must stay until its click animation is over.
+        if (stage != Stage.IDLE) return
+        stage = Stage.MISSED
+        startFadeOut()
+        if (isAttachedToWindow) {
+            scheduleHideCell(FADE_DURATION_MS)
+        } else {
+            // Callbacks posted to a detached view wait for the next attach, so settle right away.
+            finishEnding()
+        }
+    }
+
+    /**
+     * 图标与气泡淡出，结束后隐藏这两个视图
+     */
+    private fun startFadeOut() {
         binding?.apply {
-            luckyBagIcon.animate().alpha(0f).setDuration(200).start()
-            topBubble.animate().alpha(0f).setDuration(200).start()
+            luckyBagIcon.animate().alpha(0f).setDuration(FADE_DURATION_MS).start()
+            topBubble.animate().alpha(0f).setDuration(FADE_DURATION_MS).start()
             // Stops the icon's animated image, if one is loaded, so it does not keep playing while
             // faded out.
             luckyBagIcon.controller?.animatable?.stop()
         }
-        (context as? BaseActivity)?.lifecycleScope?.launch {
-            // The 200 ms matches the fade duration, so the views become GONE only once they are
-            // fully transparent.
-            delay(200)
-            binding?.topBubble?.visibility = View.GONE
-            binding?.luckyBagIcon?.visibility = GONE
-        }
+        // The delay matches the fade, so the views become GONE only once they are transparent.
+        postDelayed(hideFadedViews, FADE_DURATION_MS)
+    }
+
+    /**
+     * 延迟隐藏整个格子，以最后一次安排为准
+     */
+    private fun scheduleHideCell(delayMs: Long) {
+        // The guard may end the cell while it approves the click. Dropping the earlier hide keeps
+        // the click animation from being cut short.
+        removeCallbacks(hideCell)
+        postDelayed(hideCell, delayMs)
+    }
+
+    /**
+     * 立即完成收尾：取消等待中的隐藏与淡出，直接进入最终状态
+     */
+    private fun finishEnding() {
+        removeCallbacks(hideFadedViews)
+        removeCallbacks(hideCell)
+        binding?.apply {
+            luckyBagIcon.animate().cancel()
+            topBubble.animate().cancel()
+        }
+        hideFadedViews.run()
+        hideCell.run()
     }
 
     /**
@@ -119,16 +165,17 @@
      * 放行后播放点击动画和结尾动画
      */
     override fun onClick(v: View) {
-        if (clicked) return
+        // A cell that is fading out as missed no longer counts, so the guard is not asked.
+        if (stage != Stage.IDLE) return
         // A missing guard counts as a refusal, so a cell without a guard never reacts. A refused
-        // click leaves clicked false, so later clicks are checked again.
+        // click leaves the stage at IDLE, so later clicks are checked again.
         val allow = clickGuard?.onTick() ?: false
         if (!allow) return
         // Set before the animations start, so a quick second click is ignored.
-        clicked = true
+        stage = Stage.CAUGHT
         startClickAnimation()
-        // 点击后同时播放结尾动画
-        showEndAnim()
+        // 点击后同时淡出图标与气泡
+        startFadeOut()
     }
 
     /**
@@ -139,12 +186,14 @@
         // then reset even when no such animator exists.
         super.onDetachedFromWindow()
         (tag as? ObjectAnimator)?.takeIf { it.isRunning }?.let { it.cancel() }
+        // Checked after the cancel, because a listener on that animator may call showEndAnim.
+        if (stage != Stage.IDLE) finishEnding()
         LuckyBagAnimHelper.resetAnimation(binding?.lottieAnimationView)
     }
 
     /**
-     * Calling this again replaces the guard and reloads the icon, but clicked and endAnimStarted
-     * are not reset, so a used cell stays inert.
+     * Calling this again replaces the guard and reloads the icon, but the stage is not reset, so a
+     * used cell stays inert.
      */
     fun setData(url: String?, guard: ClickGuard?) {
         // 保存数据
